Several failed login attempts end in a raw exception or in a log line that does not give the real cause. Checking a half-typed name such as "corp/" or "alice@" for SSO breaks the request; it should get the same "not valid" answer as a missing name. An SSO login with no stored user name should land on the login page with the generic failure message. For third-party and SSO token logins, and for error codes returned by the server, the log should state the actual reason, so that support can tell the cases apart. Successful logins must behave as before.

The failures I care about here fall into two groups. In the first, bad input escapes as an unchecked exception. In the second, the failure is handled, but the log says something vague or wrong. Both leave whoever investigates a failed login guessing, so I treat them as one problem: a login that fails on its input should end in a defined answer and leave a usable reason behind.

The clearest case of the first group is the SSO domain check. It splits the name on "/" or "@" and then reads both element 0 and element 1 of the result. Java's split drops trailing empty strings, so "corp/" gives a single element and "alice@" does too, while "/" or "@" alone gives an empty array. In each case one of these two reads throws an ArrayIndexOutOfBoundsException. A name in this state is an ordinary thing to receive, since it is what a user has typed just before the second half.

With "corp/" as userName, the present lines compute an array holding only "corp", and the read of unParts[1] fails. Under the new lines the length is 1, which is below 2, so the method returns new SSODomainInfo(returnBoolean) with returnBoolean still false. That is exactly what a missing userName gets a few lines earlier. With "corp/alice" the length is 2, the check is passed, and domain and userName become "corp" and "alice" as they do today.

I considered filling in the domain for "corp/" and letting the lookup go on, because the domain half is present. I decide against it: there is no user to log in, and the existing answer for an absent name already means that SSO cannot be offered. It would also make "corp/" and "alice@" behave differently for no good reason. I keep the threshold at fewer than two elements and do not demand exactly two, so names with extra separators that work today keep working.

The other escape is ssologin. It reads REQUEST_USER_NAME from the session and calls contains on it at once, so a session without that attribute ends in a NullPointerException. The attribute is probably absent when the session has expired or the SSO step never ran. The new lines log that and call sendLoginError with no response and commError false, which should give the generic login message. I test for null only. An empty stored name goes on through the same path as before, because I do not want to change how a present value is judged.

While there, I use the value already held in userParam to build username, where the present code fetches the attribute a second time. The result is the same string with its first slash turned into a backslash, and the check and the use now clearly refer to one value. A stored name consisting of nothing but a slash would still fail in the split. That value comes from the SSO flow and is not typed into this request, so I leave it alone.

The third-party handler belongs to the second group. When the key parameter is null or empty it logs "Failure in decoding AppKey", although nothing has been decoded at that point. The later "Invalid Appkey in the request" is reached when validation fails, and that validation probably requires both a key of the expected size and a non-empty message. So a good key sent without a message is reported as a bad key, which sends the reader after the wrong parameter.

The new lines separate these. A missing key is called missing. After validation, a key whose decoded length differs from THIRD_PARTY_PARAM_APPKEY_SIZE is reported with both lengths, and otherwise the missing message is named. If both are wrong, only the key is mentioned, which is enough to start with. The key itself and the message never go into the log. The catch block now passes the exception to the logger, because ex.getMessage() is often null for runtime exceptions and then leaves the text "Exception: null" with no trace of where it came from. The redirects to the index page stay as they are.

The token logins have a similar fault. In cvAccountsSSOLogin the branch for an unrecognised token and the branch for a blank one log the same "Invalid or missing sso token" text, and doCommcellSSOLogin joins both cases in one message as well. These have different causes: a blank token suggests a lost parameter, while a wrong prefix suggests a sender using another format. Each branch now states its own reason. In doCommcellSSOLogin the condition combines both tests, so I ask isBlank again inside the failure branch to choose the wording.

All three of those branches log and then call redirectToLogin with "SSO Login Failed", each with its own local constant. I move that pair into failSSOLogin, so that the text for the user exists once and every refusal is logged in one form. The page text is unchanged and the detail stays in the log, since a token prefix means nothing to the person logging in. Both methods are entered from other controllers, so their signatures and declared exceptions stay the same.

In sendLoginError the first error code in the response selects the message, but the code itself is not recorded there. Codes without a case of their own probably keep the generic text, and then nothing tells one from another. I log the code just before the switch, so the listed codes are covered as well. I choose info level, not warn, because a mistyped password may well arrive this way and should not look like a fault in the system.

Tests should pin the domain check first: "corp/", "alice@", "/" and "@" each give a negative result without an exception, and "corp/alice" and "alice@corp" still give domain "corp" and user "alice". A test of ssologin with no REQUEST_USER_NAME should expect the login page and no call to loginService.login. For the token entry points, a blank token and one with a foreign prefix should both still pass "SSO Login Failed" to the login page. I would not assert on the log wording, beyond perhaps checking that the two reasons differ.

@@ -146,8 +146,15 @@
         // user domain, or null when there is no slash. The first slash is then swapped for a
         // backslash, so "CORP/alice" is logged in as "CORP\alice".
         String userParam = (String)servletReq.getSession().getAttribute("REQUEST_USER_NAME");
+        // Without a stored name there is nobody to log in, so the user is sent to the login page
+        // with the generic message.
+        if (userParam == null) {
+            logger.error("SSO login failed: no REQUEST_USER_NAME in the session");
+            sendLoginError(servletReq, servletResp, null, false);
+            return;
+        }
         loginContext.setUserDomain(userParam.contains("/") ? userParam.split("/")[0] : null);
-        username = ((String)servletReq.getSession().getAttribute("REQUEST_USER_NAME")).replaceFirst("/", "\\\\");
+        username = userParam.replaceFirst("/", "\\\\");
         password = "xxxxx";
         doLogin(username, password, requestedFrag, baseUrl, session, servletReq, servletResp, true, true);
     }
@@ -430,7 +437,7 @@
             
             // A missing or empty key goes back to the index page without trying a login.
             if(inputEncodedAppKey == null || inputEncodedAppKey.length() <= 0){
-                logger.warn("Failure in decoding AppKey");    
+                logger.warn("Third Party Login Failed. No AppKey in the request");
                 redirectToPage(request.getContextPath() + "/login/index.jsp", request, response);
                 return;
             }
@@ -448,10 +455,16 @@
                 logger.trace("Exiting Third Party Handler with SUCCESS");
                 return;
             }
-            logger.warn("Invalid Appkey in the request");
+            // Name the parameter that failed validation. The values themselves are not logged.
+            if(appKey.length() != THIRD_PARTY_PARAM_APPKEY_SIZE) {
+                logger.warn("Third Party Login Failed. Decoded AppKey has {} characters, expected {}",
+                        appKey.length(), THIRD_PARTY_PARAM_APPKEY_SIZE);
+            } else {
+                logger.warn("Third Party Login Failed. AppKey has the expected length, but there is no message in the request");
+            }
             
         } catch(Exception ex) {
-            logger.warn("Third Party Login Failed. Exception: " + ex.getMessage());
+            logger.warn("Third Party Login Failed.", ex);
             redirectToPage(request.getContextPath() + "/login/index.jsp", request, response);
             return;
         }
@@ -504,11 +517,21 @@
         
         if(userName.contains("/")){
             unParts = userName.split("/");
+            // split drops trailing empty parts, so an incomplete name such as "corp/" or "alice@"
+            // has fewer than two. It gets the same answer as a missing name.
+            if(unParts.length < 2) {
+                logger.debug("SSO domain check: nothing after the slash in the user name");
+                return new SSODomainInfo(returnBoolean);
+            }
             domain = unParts[0];
             userName = unParts[1];
         }
         else if(userName.contains("@")){
             unParts = userName.split("@");
+            if(unParts.length < 2) {
+                logger.debug("SSO domain check: nothing after the @ in the user name");
+                return new SSODomainInfo(returnBoolean);
+            }
             domain = unParts[1];
             userName = unParts[0];
         }
@@ -575,15 +598,22 @@
                 CheckCredentialResp ccResp = SSOLoginUtils.getCheckCredentialRespFromSSOToken(ssoTokenFromQueryParam, cvConfig.getCsGuid());
                 doLoginWithCheckCredentialResp(ccResp, session, servletReq, servletResp);
             } else {
-                final String SSO_LOGIN_FAILED = "SSO Login Failed";
-                logger.error("[cvAccounts]Invalid or missing sso token in the query param.");
-                redirectToLogin(servletReq, servletResp, SSO_LOGIN_FAILED);
+                failSSOLogin("cvAccounts", "token in the query param starts with neither SAML nor QSDKForSSO",
+                        servletReq, servletResp);
             }
         } else {
-            final String SSO_LOGIN_FAILED = "SSO Login Failed";
-            logger.error("[cvAccounts]Invalid or missing sso token in the query param.");
-            redirectToLogin(servletReq, servletResp, SSO_LOGIN_FAILED);
-        }
+            failSSOLogin("cvAccounts", "no sso token in the query param", servletReq, servletResp);
+        }
+    }
+
+    /**
+     * Logs why the token of an SSO login was refused and sends the user to the login page. The
+     * page is given only the fixed message; the reason goes to the log.
+     */
+    private void failSSOLogin(String source, String reason, HttpServletRequest servletReq, HttpServletResponse servletResp)
+            throws ServletException, IOException {
+        logger.error("[{}]SSO login failed: {}", source, reason);
+        redirectToLogin(servletReq, servletResp, "SSO Login Failed");
     }
 
     private void sendLoginError(HttpServletRequest servletReq, HttpServletResponse servletResp, CheckCredentialResp ccResp, boolean commError)
@@ -601,6 +631,8 @@
             loginErrorMessage = CVCoreUtil.getLocalizedStringFromDefaultBundle("connect.failed.message", servletReq);
         } else if (ccResp != null && ccResp.getErrList() != null && ccResp.getErrList().size() > 0
                 && ccResp.getErrList().get(0).getErrorCode() != null) {
+            // The message shown to the user does not contain the code, so it is recorded here.
+            logger.info("Login failed with error code {}", ccResp.getErrList().get(0).getErrorCode());
             switch (ccResp.getErrList().get(0).getErrorCode()) {
             case 1131:
                 loginErrorMessage = CVCoreUtil.getLocalizedStringFromDefaultBundle(ACCOUNT_DISABLED_MSG, servletReq);
@@ -641,9 +673,10 @@
             this.autoLoginType = AutoLoginType.WEBCONSOLE_SSO;
             doLogin("", "", "", "", session, servletReq, servletResp, false, false);
         } else {
-            logger.error("invalid or missing SAML token.");
-            final String SSO_LOGIN_FAILED = "SSO Login Failed";
-            redirectToLogin(servletReq, servletResp, SSO_LOGIN_FAILED);
+            String reason = StringUtils.isBlank(samlTokenFromQueryParam)
+                    ? "no SAML token in the query param"
+                    : "token in the query param does not start with " + SAML_TOKEN_PREFIX;
+            failSSOLogin("commcellSSO", reason, servletReq, servletResp);
         }
     }
 
